Labels from LabelFactory always use exactly the requested font size, even when the text is wider than the label. Our status and preset panels use narrow fixed-size labels, 50 pixels wide with a 12-point font, so longer names are cut off and shown with an ellipsis. This happens both when the label is created and when its text is later replaced. The requested size should act as an upper limit. When the text does not fit, the font should shrink, down to a sensible minimum, and it should be refitted every time the text changes. Text that already fits must look exactly as it does today.

Today `get` builds the label and then calls `setFont` once with `new Font("Dialog", Font.PLAIN, fontSize)`. The size never depends on the text or on the bounds passed in. `setBounds(x, y, w, h)` fixes the width, and a lowered or raised bevel border takes some of that width through its insets. Whatever does not fit in the rest is cut off by the JLabel UI, which puts an ellipsis at the end. The callers place 50-pixel-wide labels with a 12-point font and a lowered border, and they fill them with preset and status names, so that limit is tight. The statuses are probably updated later through `setText`, so fitting only at creation would not be enough.

The fitting belongs in one private static helper that works from the label's current state. It reads `getText()`, `getWidth()` and `getInsets()`. Starting at the requested size, it measures the text with `label.getFontMetrics(...)` for candidate fonts and lowers the size by one point until the text fits in the width minus the left and right insets, or until a floor is reached. It then sets the chosen font. Because it reads the insets from the label, it has to run after the border switch. I therefore call it after both switches, before `return label`, and no longer set the font earlier. The family and style stay "Dialog" and `Font.PLAIN`, so only the size can differ from today.

For the refit on text changes, I register a `PropertyChangeListener` for the "text" property on the label itself. JLabel fires that property from `setText` only when the value really changes. The listener calls the same helper with the original `fontSize`, so the requested size stays the ceiling. If a new, shorter text arrives, the font grows back instead of staying at the size an earlier long text forced. The helper's own `setFont` fires "font", not "text", so the listener cannot call itself. For the anonymous listener to capture `label`, the local variable becomes `final`. The parameters are already final.

I also considered fitting the text by eliding characters myself, or by setting a tooltip with the full name. The first is what JLabel already does badly in 50 pixels. The second changes the label's behaviour beyond its look and could overwrite tooltips that callers set. Making fitting opt-in through a new overload would leave the truncation in exactly the places that suffer from it. The shrink is invisible whenever the text already fits, so it can safely apply to every label.

The floor is a class constant of 8 points. Below that, Dialog text in a 20-pixel-high label stops being readable, and an ellipsis is the better outcome. If the text does not fit even at 8 points, the helper keeps 8 and JLabel truncates as before. If a caller asks for a size smaller than the floor, the floor is `Math.min(fontSize, MIN_FONT_SIZE)`, so the helper never enlarges the requested font. The loop only moves downward from `fontSize`.

Several edge cases need guarding. `FontMetrics.stringWidth` cannot take a null string, and `new JLabel(null)` is legal, so a null or empty text skips measuring and uses the requested size. The same happens when the usable width is zero or negative. That covers a label created with a zero or negative width, or with a width no larger than its insets. A label with no border has zero insets and gets the whole width. The helper reads `getWidth()` rather than the original `w`, so a refit after the text changes respects any later `setBounds`. Resizing alone does not trigger a refit, which I accept as a limitation.

For an example, take a call like the callers' own: width 50, lowered bevel, size 12. The usable width is 50 minus the two bevel insets. Say "Preset" measures well under that at 12 points. It keeps size 12 under both the present and the new lines, so it looks identical. Now say a longer name measures a few pixels over the usable width at 12 points but fits at 10. Today it is drawn at 12 points with its tail replaced by "...". With the change it is drawn whole at 10 points. If that label's text is later set back to "Preset", the listener restores 12 points.

The other edits are small. Two new `java.awt` imports cover `FontMetrics` and `Insets`, and two `java.beans` imports cover the listener and its event. The javadoc for `fontSize` must now say it is the largest size used and that the font shrinks to fit. The old `setFont` line goes away. Nothing in the signature or in the other property settings changes, so every existing call still compiles and gets the same bounds, colours, border, alignment, opacity and enabled state.

A test should create labels with a fixed width and check `getFont().getSize()`. A short text must keep exactly the requested size. A long text at width 50 with border 0 must get a smaller size, and the measured text must fit. A very long text must stop at 8, and a requested size of 6 must stay 6. After `setText` with a long name, the size must drop, and after `setText` back to a short name it must return to the requested size. A null name must not throw.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -11,6 +16,11 @@
  * LabelFactory create JLabel object dependent on parameters;
  */
 public class LabelFactory {
+    /**
+     * Smallest font size used when shrinking the text to fit the label.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
     /**
      * Creates a label
      * 
@@ -33,7 +43,8 @@
      * @param alignment
      *            int
      * @param fontSize
-     *            int
+     *            int (largest size used; the font shrinks, down to a
+     *            minimum, when the text is wider than the label)
      * @param isEnable
      *            boolean
      * @return JLabel
@@ -42,12 +53,11 @@
             final int h, final String name, final Color bg, final Color fg,
             final int border, final int alignment, final int fontSize,
             final boolean isEnable) {
-        JLabel label = new JLabel(name);
+        final JLabel label = new JLabel(name);
         // The bounds take effect only in a container with a null layout.
         label.setBounds(x, y, w, h);
         label.setBackground(bg);
         label.setForeground(fg);
-        label.setFont(new Font("Dialog", Font.PLAIN, fontSize));
         // The label must be opaque, or the background color is not painted.
         label.setOpaque(true);
         label.setEnabled(isEnable);
@@ -80,6 +90,43 @@
             break;
         }
 
+        // The font is fitted after the border is set, because the border insets reduce the
+        // width available to the text. It is fitted again whenever the text changes.
+        fitFont(label, fontSize);
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                fitFont(label, fontSize);
+            }
+        });
+
         return label;
     }
+
+    /**
+     * Sets the largest font, not bigger than fontSize and not smaller than
+     * MIN_FONT_SIZE (unless fontSize is smaller), with which the label text
+     * fits inside the label width minus its insets.
+     * 
+     * @param label
+     *            JLabel
+     * @param fontSize
+     *            int
+     */
+    private static void fitFont(final JLabel label, final int fontSize) {
+        int size = fontSize;
+        String text = label.getText();
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        if (text != null && text.length() > 0 && available > 0) {
+            int minSize = Math.min(fontSize, MIN_FONT_SIZE);
+            while (size > minSize) {
+                FontMetrics metrics = label.getFontMetrics(new Font("Dialog", Font.PLAIN, size));
+                if (metrics.stringWidth(text) <= available) {
+                    break;
+                }
+                size--;
+            }
+        }
+        label.setFont(new Font("Dialog", Font.PLAIN, size));
+    }
 }// class LabelFactory
